A phone number can only be shown to people as bare digits. getNumber gives national digits such as 2079460000, and getE164 gives digits with the dialling code but no plus sign or grouping. Any screen that shows a saved number has to either show an unbroken digit string or do its own formatting. That formatting would disagree with the libphonenumber rules the class already relies on. The class should offer readable national and international forms of the stored number, following the country's own conventions, so every screen shows numbers the same way.

The class stores a number in two parts: a PhoneCountryCode and a string that the constructor reduces to national significant digits through toNational. Its public outputs are getNumber, which returns those stored digits; getE164, which formats through libphonenumber and strips the result back to digits with PhoneUtils.toNumeric; getNormalizedNumber, a digit-limited copy of that; and isValid, which runs a length-only possibility check. None of these is meant for a person to read. Each one is a key for comparison, storage or a server call.

So the gap is real. Whatever shows a saved number today shows something like 2079460000 or 442079460000. The library that can group it correctly, with 020 and spaces for the UK or parentheses and a dash for the US, is already loaded in this class. It is simply never asked for those styles. The profile screen, for instance, puts getNumber straight into its text field.

I want two public getters: getNationalFormat, which formats with PhoneNumberFormat.NATIONAL, and getInternationalFormat, which uses PhoneNumberFormat.INTERNATIONAL. These are the two forms a screen actually needs: the national one when the user and the number share a country, and the international one otherwise. I am not adding a dialling-from-another-region variant now. It is easy to add later, but nothing in the program obviously needs it.

Adding them exposes awkwardness already in the code. getE164 and isValid each hold their own copy of the same sequence: get the PhoneNumberUtil instance, call parse with number and code.getCountryCode(), and wrap everything in a catch of Exception that logs a warning. toNational does the same parse a third time. Two more getters would make five copies of that parse-and-swallow pattern. So the core of this work is a private static parse(code, number) that returns the parsed Phonenumber.PhoneNumber, or null after logging the warning. Next to it sits a private instance helper, format(style), that parses the stored fields and formats in the requested style, returning an empty string when parsing fails.

The static signature matters because toNational is static and runs inside the constructor, before the instance fields are meaningful. Passing code and number explicitly lets all three existing paths and the two new ones go through one parse. I considered an instance-only helper reading the fields, but toNational would then have to keep its own parse call. That would defeat the point of having one place that decides what "can't be parsed" means.

Failure behaviour has to stay exactly as it is. Today a null code throws a NullPointerException inside the try of getE164, which is caught, and the method returns an empty string. The new parse helper catches the same broad Exception, so a null code still yields a logged warning and null, and format returns an empty string. getE164 keeps the explicit early return of an empty string on that path rather than handing an empty string to PhoneUtils.toNumeric. That way its result does not depend on how toNumeric treats empty input. On success it still calls PhoneUtils.toNumeric on the E.164 string, as before.

isValid follows the same shape. It parses through the helper, returns false when that gives null, and otherwise keeps both debug lines and the isPossibleNumber call with its comment unchanged. The only difference is that the PhoneNumberUtil instance is fetched inline rather than held in a local.

In toNational I keep the surrounding try. The parse itself no longer throws, but the rest of the block still can. The code.getPhoneCode() comparison and the substring are inside it, and a PhoneCountryCode with a missing phone code would throw there today and be caught. So I only replace the parse line with a call to the helper, plus an early return of the numeric input when the helper gives null. The javadoc promise still holds: on any failure, including a null code, the numeric input is returned.

Take a UK number built as new PhoneNumber(PhoneCountryCode.uk(), "02079460000"). Assuming the UK code carries region GB and phone code 44, toNational parses it and keeps 2079460000. That number is valid, so no trimming happens. Today getNumber gives 2079460000 and getE164 gives 442079460000, assuming toNumeric drops the plus. After the change those two results are the same. getNationalFormat gives "020 7946 0000", and getInternationalFormat gives "+44 20 7946 0000".

For a US number 2015550123 under PhoneCountryCode.us(), getNationalFormat gives "(201) 555-0123" and getInternationalFormat gives "+1 201-555-0123". For a PhoneNumber made with the no-argument constructor, code is null: isValid is false, getE164 is empty, and both new getters are empty. Each path logs one warning, as getE164 and isValid already do.

One change in diagnostics is deliberate and harmless. The "formatted %s" debug line moves into the shared format helper, so it now fires for the display styles as well as for E.164. It still fires only after a successful format, never on the failure path. That matches where it sat before, after the format call inside the try.

Naming needs care. The instance method format(style) shares a simple name with String.format, but every existing String.format call in the class is qualified, so nothing resolves differently. The static parse(code, number) likewise only overloads by name against PhoneNumberUtil.parse, which is always called on an instance. No new imports are needed: Phonenumber, PhoneNumberUtil and its nested PhoneNumberFormat are already imported. The Gson fields, the Parcel order and toString are untouched, so stored profiles and parcelled instances are unaffected.

The class javadoc and the constructor javadoc should say that the stored digits stay bare and that the formatting getters exist for display. Otherwise a reader would reasonably assume getNumber is what a screen should show. Existing callers of getNumber keep getting national digits. The profile screen appears to rebuild its PhoneNumber from the text field through PhoneUtils.toNumeric. If it later switches to getNationalFormat, the spaces and parentheses would probably be stripped on the way back in, though that still has to be checked before wiring the screen to the new getter.

A test should pin down a UK and a US example for both display getters with the exact strings above. It should also show that getE164 and isValid give the same results as before for a valid number, a too-short number, and a null code. And it should check that toNational still cuts a leading 44 once for code 44 when the parsed number is not valid, and still returns the numeric input when the code is null.

@@ -11,7 +11,8 @@
 import com.pribevel.sdk.common.PhoneUtils;
 
 /**
- * A number kept in national form next to its country code.
+ * A number kept in national form next to its country code. The stored digits stay bare; the
+ * formatting getters give the grouped forms people read and dial.
  */
 public class PhoneNumber implements Parcelable {
     private final static String TAG = "PhoneNumber";
@@ -27,7 +28,7 @@
 
     /**
      * The number is reduced to national digits at construction, so getNumber returns national
-     * digits whenever parsing succeeds.
+     * digits whenever parsing succeeds. Use getNationalFormat or getInternationalFormat to show it.
      */
     public PhoneNumber(PhoneCountryCode code, String number) {
         this.code = code;
@@ -40,6 +41,25 @@
 
     public PhoneCountryCode getCode() {
         return code;
+    }
+
+    /**
+     * Formats the number the way it is written inside its own country, e.g. "020 7946 0000" for
+     * code 44 with 2079460000 or "(201) 555-0123" for code 1 with 2015550123.
+     *
+     * @return the national display form, or an empty string if it can't be parsed
+     */
+    public String getNationalFormat() {
+        return format(PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Formats the number with its dialling code and grouping, e.g. "+44 20 7946 0000".
+     *
+     * @return the international display form, or an empty string if it can't be parsed
+     */
+    public String getInternationalFormat() {
+        return format(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     public String getNormalizedNumber() {
@@ -54,17 +74,12 @@
      * @return the digits of the E.164 number, or an empty string if it can't be parsed
      */
     public String getE164() {
-        try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            String formated = phoneNumberUtil.format(phoneNumberUtil.parse(number, code.getCountryCode()), PhoneNumberUtil.PhoneNumberFormat.E164);
-            Log.d(TAG, String.format("formatted %s", formated));
-
-            return PhoneUtils.toNumeric(formated);
-        } catch (Exception ex) {
-            Log.w(TAG, ex.getMessage(), ex);
-        }
-
-        return "";
+        String formated = format(PhoneNumberUtil.PhoneNumberFormat.E164);
+        if (formated.isEmpty()) {
+            return "";
+        }
+
+        return PhoneUtils.toNumeric(formated);
     }
 
     /**
@@ -73,22 +88,17 @@
      * @return true if the number is possible, false otherwise or if it can't be parsed
      */
     public boolean isValid() {
-        try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-
-            Phonenumber.PhoneNumber toValidate = phoneNumberUtil.parse(number, code.getCountryCode());
-            Log.d(TAG, String.format("isValid: validating %s", toValidate));
-
-            // isPossibleNumber checks length only, not whether the number is assigned.
-            boolean valid = phoneNumberUtil.isPossibleNumber(toValidate);
-            Log.d(TAG, String.format("%s: isValid: %s", toValidate, valid));
-
-            return valid;
-        } catch (Exception ex) {
-            Log.w(TAG, ex.getMessage(), ex);
-        }
-
-        return false;
+        Phonenumber.PhoneNumber toValidate = parse(code, number);
+        if (toValidate == null) {
+            return false;
+        }
+        Log.d(TAG, String.format("isValid: validating %s", toValidate));
+
+        // isPossibleNumber checks length only, not whether the number is assigned.
+        boolean valid = PhoneNumberUtil.getInstance().isPossibleNumber(toValidate);
+        Log.d(TAG, String.format("%s: isValid: %s", toValidate, valid));
+
+        return valid;
     }
 
     /**
@@ -102,7 +112,10 @@
 
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(number, code.getCountryCode());
+            Phonenumber.PhoneNumber parsed = parse(code, number);
+            if (parsed == null) {
+                return number;
+            }
             String national = phoneNumberUtil.getNationalSignificantNumber(parsed);
             Log.d(TAG, String.format("raw national %s", national));
 
@@ -117,6 +130,38 @@
         }
 
         return number;
+    }
+
+    /**
+     * Parses a number with the region of its country code.
+     *
+     * @return the parsed number, or null if it can't be parsed, including when the code is null
+     */
+    private static Phonenumber.PhoneNumber parse(PhoneCountryCode code, String number) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(number, code.getCountryCode());
+        } catch (Exception ex) {
+            Log.w(TAG, ex.getMessage(), ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats the stored number in the given style.
+     *
+     * @return the formatted number, or an empty string if it can't be parsed
+     */
+    private String format(PhoneNumberUtil.PhoneNumberFormat style) {
+        Phonenumber.PhoneNumber parsed = parse(code, number);
+        if (parsed == null) {
+            return "";
+        }
+
+        String formatted = PhoneNumberUtil.getInstance().format(parsed, style);
+        Log.d(TAG, String.format("formatted %s", formatted));
+
+        return formatted;
     }
 
     @Override
